The coupon centre tests only ever open the centre for shop 5, and the one stubbed coupon belongs to shop 5 too. A centre that passed on the coupon's shop instead of the one it was opened for would still pass, as would one that always opened the first coupon. Cover a centre opened for a different shop, listing several coupons of other shops, and check that the list, the request and the detail screen carry the right shop and coupon. Also check that a refused request leaves no coupons listed. Keep every existing check.

The helper `centre()` puts the literal "5" into the "shopId" extra, so every test in the class runs against shop 5. The stubbed answer in the first test holds a single coupon with id "31", and its "aroundshop" object also has the id "5". The detail assertion then expects "5" to "31". The comment above that assertion says the shop id comes from the centre's extra and the coupon id from the tapped row, but the data cannot show the first half of that.

With the present values, a centre that forwards its extra produces "5" to "31". A centre that forwards the shop named inside the coupon also produces "5" to "31", and so does one with the shop hard-wired. The coupon id has a similar gap: with a single stubbed coupon, a click handler that always takes the first item cannot be told from one that takes the tapped item. These are easy mistakes to make in a list screen, and the test is the natural place to catch them.

The way to separate the sources is to give each one its own value. I open the centre for shop "7" and answer with two coupons: "41", which names shop "8", and "42", which names shop "9". Tapping the second row must give "7" to "42". A centre that reads the coupon's shop gives "9" to "42", one that always opens the first coupon gives "7" to "41", and one stuck on shop 5 gives "5" to "42". Each of those now fails, and the pair in the failure message points at the culprit.

I could instead change the shop id in the existing stub, which would be a smaller change. I prefer to leave that scenario alone, because a coupon belonging to the shop whose centre is open is the ordinary case and worth keeping as it is. A separate test also gets a name that says what broke. The helper only needs a parameter with "5" as its default, so the plain `centre()` calls keep their meaning and the intent is still built in one place.

The new test also needs to know when the centre has sent its requests, just as the first one does. That condition is currently a count over `backend.server.requests()` filtered by path, and the line that collects the types repeats the same filter. Copying the path comparison a third time would be clumsy, so I give it a small private helper, `centreRequests()`, and let the first test use it too. Counting matching requests and taking the size of the filtered list are the same thing, so the wait for at least two and the comparison with "shop" and "more" check exactly what they check now.

Both types are asked on the same path, and the stub answers that path with the same two coupons each time. Depending on whether the centre appends the second answer or replaces the first, the list may hold two rows or four, and I do not want the test to take a side on that. So it waits for at least two rows, compares only the first two titles, and taps the row at index 1, which should be coupon "42" either way. The wait has to be for two rows rather than merely a non-empty list, since index 1 is read right after it.

For the request side I assert that `backend.sent` reports "7" as the shop_id, using the same accessor the first test uses for "5" and "1". I do not demand shop_id on every recorded request, because nothing in these checks establishes that both types must carry it. Claiming that would invent a rule about the server protocol instead of testing one.

The refusal test waits for the toast "请先登录" and ends there, throwing away the activity it opened. A refusal that showed its message and still put something in the list would go unnoticed. Keeping the activity and checking that `recyclerView` has no rows closes that. The check comes after the toast wait, when the refusal has been handled at least once, so it is not just looking at a list that has yet to hear from the server.

The one thing I rely on without proof is the claim in the comment that the shop id is the centre's own. The new test turns that claim into a requirement, so it still has to be confirmed by running it against the activity; if it fails, either the comment or the screen is wrong, and that is worth knowing. The descriptions at the top of the file and on the helper speak of shop 5 only, so they need to be brought into line as well.

@@ -1,8 +1,9 @@
 /*
- * Robolectric tests of the coupon centre for shop 5, fed by the Backend rule's stubbed server
- * paths. The first test checks the listed coupon row, the fields of the list requests, and the two
- * screens that a row tap and the right button start. The second checks that a server refusal
- * reaches the user as a toast.
+ * Robolectric tests of the coupon centre, fed by the Backend rule's stubbed server paths. The first
+ * test checks, for shop 5, the listed coupon row, the fields of the list requests, and the two
+ * screens that a row tap and the right button start. The second opens the centre for another shop
+ * and checks that this shop and the tapped coupon reach the detail screen. The third checks that a
+ * server refusal reaches the user as a toast and leaves the list empty.
  */
 package com.beltara
 
@@ -38,12 +39,16 @@
     @get:Rule
     val backend = Backend()
 
-    /** The coupon centre as the "aroundshop_coupon_view" button opens it for shop 5. */
-    private fun centre() = start(VoucherCollectionCenterActivity::class.java,
-        Intent(app, VoucherCollectionCenterActivity::class.java).putExtra("shopId", "5"))
+    /** The coupon centre as the "aroundshop_coupon_view" button opens it for [shopId]. */
+    private fun centre(shopId: String = "5") = start(VoucherCollectionCenterActivity::class.java,
+        Intent(app, VoucherCollectionCenterActivity::class.java).putExtra("shopId", shopId))
+
+    /** The requests for coupons that the centre has sent so far, of either type. */
+    private fun centreRequests() = backend.server.requests().filter { it.path == "/api/aroundshopcoupon/center" }
 
     @Test
     fun theShopsCouponsAreListedAndOneOpensItsDetail() {
+        // The ordinary case: the coupon belongs to shop 5, the shop the centre is opened for.
         backend.ok("api/aroundshopcoupon/center", """{"data":[{"id":"31","price":"¥10","title":"满100减10","time":"2024-12-31前有效",
             "received_number":"12","aroundshop":{"id":"5"}}]}""")
         val centre = centre()
@@ -56,10 +61,10 @@
         assertEquals("满100减10" to "已领取12", list.rows()[0].let {
             it.findViewById<TextView>(R.id.titleTextView).text.toString() to it.findViewById<TextView>(R.id.numberTextView).text.toString() })
         // The centre asks the same path at least twice, once per type.
-        waitFor { backend.server.requests().count { it.path == "/api/aroundshopcoupon/center" } >= 2 }
+        waitFor { centreRequests().size >= 2 }
         // The values are compared as a set, so neither their order nor a repeated request changes
         // the result.
-        assertEquals(setOf("shop", "more"), backend.server.requests().filter { it.path == "/api/aroundshopcoupon/center" }.map { it.fields["type"] }.toSet())
+        assertEquals(setOf("shop", "more"), centreRequests().map { it.fields["type"] }.toSet())
         // shop_id is the "5" from the intent extra, and the page starts at "1".
         assertEquals("5" to "1", backend.sent("api/aroundshopcoupon/center").let { it["shop_id"] to it["page"] })
 
@@ -69,7 +74,7 @@
         val detail = shadowOf(centre).nextStartedActivity
         assertEquals(NearShopMerchantDetailsCouponDetailsActivity::class.java.name, detail.component?.className)
         // The shop id is passed through from the centre's extra, and the coupon id "31" comes from
-        // the tapped row.
+        // the tapped row. The row's own shop is 5 as well, so the next test tells the two apart.
         assertEquals("5" to "31", detail.getStringExtra("shopId") to detail.getStringExtra("id"))
 
         centre.click(R.id.rightLayout)
@@ -77,11 +82,36 @@
     }
 
     @Test
+    fun theTappedCouponOpensUnderTheShopTheCentreWasOpenedFor() {
+        // The centre is opened for shop 7 while the coupons name shops 8 and 9, so each id that
+        // reaches the detail screen has only one possible source.
+        backend.ok("api/aroundshopcoupon/center", """{"data":[{"id":"41","price":"¥5","title":"满50减5","time":"2024-12-31前有效",
+            "received_number":"3","aroundshop":{"id":"8"}},{"id":"42","price":"¥20","title":"满200减20","time":"2024-12-31前有效",
+            "received_number":"8","aroundshop":{"id":"9"}}]}""")
+        val centre = centre("7")
+        val list = centre.findViewById<RecyclerView>(R.id.recyclerView)
+        // Both types get the same answer, so the list may hold the two coupons more than once.
+        waitFor { list.rows().size >= 2 }
+        assertEquals(listOf("满50减5", "满200减20"),
+            list.rows().take(2).map { it.findViewById<TextView>(R.id.titleTextView).text.toString() })
+        waitFor { centreRequests().size >= 2 }
+        assertEquals("7", backend.sent("api/aroundshopcoupon/center")["shop_id"])
+
+        // The second row is tapped, so a centre that always opens the first coupon fails here.
+        list.rows()[1].performClick()
+        val detail = shadowOf(centre).nextStartedActivity
+        assertEquals(NearShopMerchantDetailsCouponDetailsActivity::class.java.name, detail.component?.className)
+        assertEquals("7" to "42", detail.getStringExtra("shopId") to detail.getStringExtra("id"))
+    }
+
+    @Test
     fun theServersRefusalOfTheCouponsIsShown() {
         // The whole envelope is given here, so the non-200 errcode and its errmsg reach the
         // screen.
         backend.answer("api/aroundshopcoupon/center", """{"errcode":401,"errmsg":"请先登录","data":{}}""")
-        centre()
+        val centre = centre()
         waitFor { ShadowToast.getTextOfLatestToast() == "请先登录" }
+        // The refusal carries no coupons, so the list stays empty behind the toast.
+        assertEquals(0, centre.findViewById<RecyclerView>(R.id.recyclerView).rows().size)
     }
 }
